Item prices can only be read at the player's current level, one level at a time. A research screen that wants to preview a later level, show the total for buying several levels in a row, or tell how many levels a budget covers would have to re-create the price rules itself, surcharges included. The int arithmetic also wraps to a negative price once the AGI surcharges grow large enough. Prices should be available for any level and as multi-level totals without wrapping, while today's per-level price and gold/non-gold answers stay exactly as they are.

Today getCost reads the stored level with ItemParam.getLevel(type) and prices that single level inside one switch. The switch combines the two-entry {base, step} arrays with the current level, and for STR, AGI, POWER_SHOT, MULTI_ARROW and FATAL_BLOW it adds surcharges past a threshold. Because the level is read at the top of the same method that holds the rules, there is no way to ask "what does WALL cost at level 7" or "what do the next five AGI levels cost together" without changing ItemParam first. Nothing here changes a level, so the only price a caller can see is the next one.

That gap matters for the item's own job. The research caller takes _cost = ItemCost.getCost(type) and then checks isGoldPay(type), so it deals in one price at a time. Anything richer, such as previewing the jump where FATAL_BLOW goes from 7500 at level 4 to 24000 at level 5, would have to copy the surcharge rules out of this class. Copies of pricing rules drift, so the rules should be evaluated in one place for any level.

The second weakness is the arithmetic. Everything runs in int. For realistic levels that is fine, but AGI adds 20000 per level past 34 on top of 2500 past 29 and the 200 step, so a far-off level wraps. For example, AGI at level 110000 is 300 + 22,000,000 + 109971 * 2500 + 109966 * 20000 = 2,496,247,800, which is above the int range, and today's code returns -1,798,719,496. Once I let callers ask about any level, that wrap becomes easy to reach, and a sum over several levels makes it worse.

My plan is to move the switch into a private priceAt(int type, long level) that returns long, and keep `long r = 0` as its accumulator. Making the level parameter a long is the smallest way to get long arithmetic everywhere: cityWallCost[1] * level, (level - 89) * 20 * strCost[1] and the AGI terms all widen because level is long. None of the case bodies need to change. I avoid rewriting each case with casts, which would touch every line of the switch for no gain and would risk breaking the careful surcharge comments.

getCost stays public with the same signature and now returns (int) priceAt(type, ItemParam.getLevel(type)). I checked that this keeps its results bit for bit. Int arithmetic wraps modulo 2^32, and narrowing an exact long to int also reduces modulo 2^32, so for every level, including ones that overflow today, the narrowed long equals the old int result. AGI at level 110000 still gives -1,798,719,496 from getCost, and WALL at level 3 still gives 3100. The research caller keeps receiving exactly what it receives now. The exception path is unchanged too, because getLevel is still called before any price is worked out, so a type outside 0..27 throws the same way. The equipment slots 24 to 27 still fall through the switch and give 0.

Next comes a public getCostAt(int type, int level) returning long. It prices one upgrade at the level given, whatever the player holds. I reject a negative level with IllegalArgumentException, because the surcharge conditions are written for levels from zero upward and a negative level would quietly produce a meaningless, even negative, base price. For a type with no case, including ids outside 0..27, it returns 0 rather than throwing. It never consults ItemParam, and calling getLevel only to provoke its exception would be an odd side effect. I state this in its comment so nobody mistakes 0 for "free".

For several levels in a row I add getUpgradeCost(int type, int count). It reads the current level once, as getCost does, then sums priceAt for level, level + 1, up to count levels. The running level is a long, so level + i cannot wrap even near Integer.MAX_VALUE. The sum uses Math.addExact. A huge count on a steep item could in principle exceed the long range, and I would rather throw ArithmeticException than hand back a wrapped total. A count of 0 gives 0 and a negative count throws IllegalArgumentException. For example, with WALL at stored level 2 and a count of 2, the total is 700 + 800 * 2 = 2300 plus 700 + 800 * 3 = 3100, so 5400.

I considered a closed form for the total, since each linear part is an arithmetic series and each surcharge is triangular. It would avoid the loop, but every surcharge case would need its own summation formula kept in step with the per-level rule. The loop reuses the single definition in priceAt, so a change to any price table or threshold is automatically reflected in totals. Counts are small in practice, so the loop is cheap.

The third addition is getAffordableLevels(int type, long budget). It answers how many consecutive levels from the current one fit into a budget. It subtracts each next price from what is left and stops at the first price that does not fit. A negative budget therefore yields 0, since the first price already exceeds it. With WALL at level 0 and a budget of 2000, it buys level 0 for 700, has 1300 left, and stops because level 1 costs 1500, so the answer is 1. The budget is in whatever currency isGoldPay names for the type. I leave the currency choice to the caller rather than fold it in, because isGoldPay must keep its current answers unchanged.

Termination needs care in that loop. Every priced case has a positive step, so prices strictly grow and any finite budget runs out. The equipment slots, however, price at 0, and a zero price would never reduce the budget. I treat a price of zero or less as "not purchasable" and stop immediately, so those slots report 0 affordable levels instead of looping forever. I also cap the count at Integer.MAX_VALUE because the return type is int. The cheapest items, FIRE_1, ICE_1 and LIGHT_1 at 5 + 2 * level, can reach that cap from level 0 even with a budget of Long.MAX_VALUE, so the cap is what ends the loop there. Its level is again a long inside the loop.

isGoldPay is untouched. It still starts from true, so unlisted ids, including the unpriced equipment slots, are still reported as gold-paid. That quirk is outside this task, and changing it would alter what the research caller sees.

A few comments become inaccurate and need fixing. The file header says prices are read only at the player's own level, so it should now cover any requested level, the long arithmetic, and that only the current-level price moves when ItemParam changes. The getCost comment said the level is read once "before the switch", which now means before priceAt, and it should explain the narrowing. The element tiers comment said each element is "read at its own stored level", which is true only for getCost, so it should say priced at its own level. The worked examples in the STR, AGI, POWER_SHOT, MULTI_ARROW and FATAL_BLOW comments remain correct, since the formulas do not change.

Tests should pin down several things. getCost must return the same values as before for ordinary levels, for example 3100 for WALL at 3, 22300 for STR at 90 and 42300 for AGI at 35, and also the wrapped value for AGI at 110000. getCostAt should give 2,496,247,800 there and 24000 for FATAL_BLOW at 5. getUpgradeCost should give 5400 for WALL from level 2 over 2 levels and 0 for a count of 0. getAffordableLevels should give 1 for WALL from 0 with 2000, 0 for a negative budget, and 0 for an equipment slot with any budget. Negative levels and counts should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Prices each upgradeable item from its current level, read through ItemParam.getLevel for the
- * player's own levels, and tells which items are paid in gold. Most prices follow base + step *
- * level from a two-entry array, where entry 0 is the base and entry 1 the per-level step. STR,
- * AGI, POWER_SHOT, MULTI_ARROW and FATAL_BLOW add steeper surcharges past a threshold level.
- * Nothing here changes a level, so a price moves only after ItemParam is updated.
+ * Prices each upgradeable item at a level, either the player's current one read through
+ * ItemParam.getLevel or any level a caller asks about, and tells which items are paid in gold.
+ * Most prices follow base + step * level from a two-entry array, where entry 0 is the base and
+ * entry 1 the per-level step. STR, AGI, POWER_SHOT, MULTI_ARROW and FATAL_BLOW add steeper
+ * surcharges past a threshold level. Prices are worked out in long arithmetic, so a far-off
+ * level or a run of several levels can be priced and totalled without wrapping. Nothing here
+ * changes a level, so a current-level price moves only after ItemParam is updated.
  */
 package com.melverio.defender2.data;
 
@@ -37,13 +39,74 @@
     private static int[] magic3Cost = {13, 4};
 
     /**
-     * The level is read once before the switch. A type of 24 to 27, the equipment slots, has a
+     * The level is read once and priced by priceAt. A type of 24 to 27, the equipment slots, has a
      * level but no case and so returns 0. A type outside 0..27 throws inside ItemParam.getLevel
-     * before the switch runs.
+     * before any price is worked out. The long price is narrowed to int, which gives the same
+     * value the plain int arithmetic of this method always gave, even where that wraps.
      */
     public static int getCost(int type) {
-        int level = ItemParam.getLevel(type);
-        int r = 0;
+        return (int) priceAt(type, ItemParam.getLevel(type));
+    }
+
+    /**
+     * Price of one upgrade of the type while it stands at the given level, whatever the player's
+     * own level is. For example, getCostAt(ItemParam.WALL, 3) is 3100. A type with no price case,
+     * including one outside 0..27, returns 0. A negative level throws IllegalArgumentException.
+     */
+    public static long getCostAt(int type, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return priceAt(type, level);
+    }
+
+    /**
+     * Total price of buying count levels in a row, starting from the player's current level. For
+     * example, WALL at level 2 with count 2 costs 2300 + 3100 = 5400. A count of 0 costs 0 and a
+     * negative count throws IllegalArgumentException. A total beyond the long range throws
+     * ArithmeticException instead of wrapping.
+     */
+    public static long getUpgradeCost(int type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long level = ItemParam.getLevel(type);
+        long total = 0;
+
+        for (int i = 0; i < count; i++) {
+            total = Math.addExact(total, priceAt(type, level + i));
+        }
+        return total;
+    }
+
+    /**
+     * How many levels in a row, starting from the player's current level, the budget pays for.
+     * The budget is in the item's own currency, as told by isGoldPay. For example, WALL at level 0
+     * with a budget of 2000 buys one level for 700, and the next at 1500 no longer fits. A type
+     * whose price is 0, such as an equipment slot, and a negative budget both give 0.
+     */
+    public static int getAffordableLevels(int type, long budget) {
+        long level = ItemParam.getLevel(type);
+        long left = budget;
+        int count = 0;
+
+        while (count < Integer.MAX_VALUE) {
+            long price = priceAt(type, level + count);
+            if (price <= 0 || price > left) {
+                break;
+            }
+            left -= price;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared by every public price. The level is a long, so step * level and the surcharges are
+     * worked out in long arithmetic and cannot wrap for any int level.
+     */
+    private static long priceAt(int type, long level) {
+        long r = 0;
 
         switch (type) {
             case ItemParam.WALL:
@@ -120,7 +183,7 @@
                 }
                 break;
             // The three elements share one price table per tier. For example, FIRE_2, ICE_2 and
-            // LIGHT_2 at level 2 each cost 9 + 3 * 2 = 15, each read at its own stored level.
+            // LIGHT_2 at level 2 each cost 9 + 3 * 2 = 15, each priced at its own level.
             case ItemParam.FIRE_1:
             case ItemParam.ICE_1:
             case ItemParam.LIGHT_1:
